The account tests leave gaps in what they claim to cover. The card test stops at the failed save, so nothing shows that saving works again afterwards. Sign-in is only tried with a missing password, never a missing account name, and the warning is never shown to be absent before the button is pressed. The business contact check looks only at the address, not at the kind of intent, and an extra launch would go unnoticed in either link check. Please cover these cases so regressions in the account screens surface, and keep every existing check.

The card test currently ends its saving part on the failure toast. It saves once and expects 保存成功, registers a supplier that throws SecurityException for the insert URI ending in /2, saves again and expects 保存失败, and then moves on to the site link. A screen that handles the exception but is left unable to save would pass. For a person using the button, trying again after a failure is the obvious next step, so that is the first gap I want to close.

The retry fits the existing setup well. The throwing supplier is registered only for the URI ending in /2. By the numbering the present comment relies on, a third insert gets a URI ending in /3, which has no registered supplier, and so probably behaves like the first save. I therefore need no extra stubbing, only a third click that waits for 保存成功 again.

There is a trap in waiting for toasts by text. The wait compares the latest toast with the expected string, so two consecutive saves with the same outcome would let the second wait succeed on the older toast. The sequence success, failure, success avoids this, because each expected text differs from the one before. I state that restriction on the shared helper, saveCard, so that a later case does not fall into it by accident.

A toast alone does not prove that the retry reaches the media store. The present test counts inserts only after the first save, where it expects a single entry for the external images collection. I keep that check where it is and add one at the end expecting three entries for the same collection. The failed attempt counts as well: the exception comes from opening the stream for an already inserted row, so its insert statement is recorded before the write fails. If a retry merely repeated a success message without inserting, the list would hold two entries and the comparison would fail.

The sign-in check has a different weakness. After the account name alone is typed, the test presses the last 登录 node and asserts that 请输入帐号和密码 exists. It never establishes that the text was absent before the press. Suppose the screen showed that sentence permanently as a hint: the present assertion passes, although the button did nothing. With the new sequence, the check for absence fails before the click, so the message has to be a result of submitting the form.

I also want the refusal to leave the user where they are. Once the message is found, the route should still be /account/signIn, the same value the test reads after opening the screen. This does not prove that no request goes out, and I do not want to claim that it does; it pins the effect a user would notice, which is that the incomplete form does not navigate away. The existing remark about the check being local stays beside the message assertion.

The missing account name needs its own test. If I appended it to the present sign-in flow, the warning raised for the missing password could still be on screen, and the new assertion would pass for the wrong reason. Starting directly on the sign-in route gives a clean form, where I type "secret" into the second field only and submit. I infer from the wording, which asks for both account and password, that the same message covers this case. If the screen turns out to treat an empty name differently, this test is the right place to find out.

Both refusals then follow the same steps: message absent, press, message present, route unchanged. I put them in submitIncompleteSignIn and leave the typing in each test, since the typing is the only thing that differs. Passing the account and password in as parameters would be an alternative, but the existing flow goes on to fill in the password on the same form, so it reads better when the fields stay in the test body.

The link checks are uneven. For the site link the test reads one recorded intent and compares both action and address. For the business contact it compares only dataString. An intent with ACTION_SEND that carried the expected help address would satisfy the present contact assertion, because its data string is equal. Under the new check the expected pair holds ACTION_VIEW and the actual one holds ACTION_SEND, so the comparison fails.

Neither place notices a duplicate launch. Taking nextStartedActivity once leaves any second intent unread, so a click that opened the page twice passes. I drain the recorded intents with generateSequence, which stops at the first null, and compare the whole list with a single expected pair. Two identical launches give a list of two and fail; no launch gives an empty list, and the failure then shows expected and actual side by side instead of a null dereference. I prefer this to a separate assertion that nothing else is queued, because one comparison covers the action, the address and the count.

Draining does consume the records, so assertOpened has to be called after the click it judges, and it sees everything started since the previous look. That suits both uses here, since each test opens one link. It also means that an unexpected launch earlier in the same test shows up, which I consider a benefit. The existing click and read order already relies on the intent being recorded once performClick returns, so I introduce no new timing assumption there.

The header comment describes the saves as two and numbers the tests, so it has to change with them: three saves, and a third test for the empty account name ahead of the lists and contacts. The toast text, the five-second limit and the looper idling on every poll carry over unchanged into the shared wait. No production code is involved, and the case most worth watching on a first run is the empty account name, because its expected message is the one thing I infer instead of reading from an existing check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account screens, hosted on the app's NavHostController against the stub
  * backend. Only the account graph plus a blank video route is registered. The first test saves the
- * setting screen's card image twice: once successfully, and once with a write that throws
- * SecurityException. It then checks the site link's VIEW intent. The second test signs in from the
- * profile, including the check for an empty password. The third opens history and liked lists into
- * a video route and a business contact into a VIEW intent.
+ * setting screen's card image three times: successfully, with a write that throws
+ * SecurityException, and successfully again. It then checks the site link's VIEW intent. The second
+ * test signs in from the profile, including the check for an empty password; the third checks an
+ * empty account name. The fourth opens history and liked lists into a video route and a business
+ * contact into a VIEW intent.
  */
 package com.evtanex.nova.account
 
@@ -43,6 +44,37 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Saves the card image and waits for the toast that reports the outcome. The outcome has to
+     * differ from that of the save before, or the older toast would satisfy the wait.
+     */
+    private fun saveCard(outcome: String) {
+        compose.onNodeWithText("截圖保存圖片").performClick()
+        // Toasts are posted through the main looper, so it is idled on every poll until the
+        // expected toast text shows.
+        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == outcome }
+    }
+
+    /**
+     * Submits an incomplete sign-in form: the message appears only then, and the screen stays.
+     */
+    private fun submitIncompleteSignIn() {
+        compose.onNodeWithText("请输入帐号和密码").assertDoesNotExist()
+        // More than one node carries this text, so the last one is clicked.
+        compose.onAllNodesWithText("登录").onLast().performClick()
+        compose.onNodeWithText("请输入帐号和密码").assertExists() // checked here, no call made
+        assertEquals("/account/signIn", nav.currentDestination?.route)
+    }
+
+    /**
+     * Checks that [link], and nothing else, has been opened since the last look.
+     */
+    private fun assertOpened(link: String) {
+        // Robolectric records the started intents instead of opening them.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(listOf(Intent.ACTION_VIEW to link), opened.map { it.action to it.dataString })
+    }
+
+    /**
      * Registers only the destinations these tests reach; the empty video route lets a card click
      * navigate without drawing a video screen.
      */
@@ -60,23 +92,20 @@
         start("/account/setting")
         compose.onNodeWithText("身份卡").performClick()
         compose.waitFor("用戶 000000", substring = true)
-        compose.onNodeWithText("截圖保存圖片").performClick()
-        // Toasts are posted through the main looper, so it is idled on every poll until the
-        // expected toast text shows.
-        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "保存成功" }
+        saveCard("保存成功")
         // Exactly one image was inserted, into the external images collection.
         assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), shadowOf(app.contentResolver).insertStatements.map { it.uri })
         // The stream for the next insert URI, ending in /2, throws SecurityException, so the
         // second save has to report failure.
         shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2")) { throw SecurityException() }
-        compose.onNodeWithText("截圖保存圖片").performClick()
-        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "保存失败" }
+        saveCard("保存失败")
+        // Only the second stream throws, so trying again has to succeed.
+        saveCard("保存成功")
+        // Every attempt inserted its own image, the failed one included.
+        assertEquals(List(3) { MediaStore.Images.Media.EXTERNAL_CONTENT_URI }, shadowOf(app.contentResolver).insertStatements.map { it.uri })
         compose.waitFor("https://nova.example", substring = true)
         compose.onNodeWithText("官網地址", substring = true).performClick()
-        // Robolectric records the started intent instead of opening it.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://nova.example", intent.dataString)
+        assertOpened("https://nova.example")
     }
 
     @Test
@@ -91,9 +120,7 @@
         // second the password.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("alice")
-        // More than one node carries this text, so the last one is clicked.
-        compose.onAllNodesWithText("登录").onLast().performClick()
-        compose.onNodeWithText("请输入帐号和密码").assertExists() // checked here, no call made
+        submitIncompleteSignIn()
         fields[1].performTextInput("secret")
         compose.onAllNodesWithText("登录").onLast().performClick()
         // A successful sign-in navigates back to the profile.
@@ -101,6 +128,15 @@
         compose.waitFor("alice", substring = true)
         // The repository now holds the id the stub returns for this account.
         assertEquals("u_alice", GlobalContext.get().get<ProfileRepository>().profile.value?.id)
+    }
+
+    @Test
+    fun signInNeedsAnAccountName() {
+        // A fresh form, so no message is left over from an earlier attempt.
+        start("/account/signIn")
+        // The second field takes the password; the account name stays empty.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("secret")
+        submitIncompleteSignIn()
     }
 
     @Test
@@ -117,6 +153,6 @@
         compose.runOnUiThread { nav.navigate("/account/business") }
         compose.waitFor("客服", substring = true)
         compose.onNodeWithText("客服").performClick()
-        assertEquals("https://nova.example/help", shadowOf(app).nextStartedActivity.dataString)
+        assertOpened("https://nova.example/help")
     }
 }
